The JavaScript prompt handler in the chrome client mixes two jobs. It decodes the prompt's default value to find an "openLink" action, and it decides whether to open a link or show the normal prompt dialog. The decoding runs through nullable locals and an empty-string sentinel for the action id. The fallback call to the prompt dialog appears twice, and a comment is needed to explain why the parsed object cannot be null. The prompt flow should read as one straight decision, with the decoding kept apart. Every prompt must behave exactly as it does today.

Today `onJsPrompt` first returns through `handleJsPromptFallback` when `defaultValue` is empty. Otherwise it takes everything after the first colon, declares `jsonData` as null and `actionId` as an empty string, and tries to parse the JSON and read `actionId`. A `JSONException` is logged under the tag "MyCostomWebView1" and swallowed. It then checks `TextUtils.isEmpty(actionId) || !actionId.equals("openLink")` and calls the same fallback a second time. Only in the else branch does it call `handleOpenLink(jsonData)`, confirm `result` if it is non-null, and return the flag.

The awkward part is that the code never reaches the question it actually cares about, "is this an openLink action, and if so what is its payload", in one place. The answer is spread over two mutable locals. The empty string stands for both "parse failed" and "no openLink". That is also why a comment has to argue that `jsonData` cannot be null in the else branch. Two identical fallback calls also mean two places to keep in step whenever the fallback arguments change.

I want a small static helper next to `handleOpenLink`. It takes the raw default value and returns the parsed JSON object only when its action id is "openLink", and null in every other case: an empty value, text that is not JSON, a missing `actionId`, or any other action. The helper keeps the colon split, the `Log.e` call and its message unchanged. `onJsPrompt` then shrinks to one null check with a single fallback call, followed by the openLink branch, and the comment about non-nullness is no longer needed. The helper can be static because it touches no instance state. It has to sit in the outer class, because the anonymous client cannot declare static members.

I considered folding the parsing into `handleOpenLink` itself, which already receives the JSON object. That would blur its contract. It would need to report "not my action" separately from its current always-true result, and the prompt handler would still need to know whether to fall back. I also considered keeping the locals and only merging the two conditions into one, but that keeps the sentinel and the explanatory comment. A helper that returns the payload or null expresses the decision directly.

The edge cases have to come out the same. With no colon, `indexOf` gives -1, so `substring(0)` is the whole string, just as today. An `actionId` stored as an empty string, or as a non-string value that `getString` coerces (a number, say), fails `"openLink".equals(...)` and falls back, as the old empty or not-equal check did. A missing `actionId` throws from `getString`, is logged once and falls back, exactly as before. `handleOpenLink` keeps its signature and still returns true, so the openLink branch still confirms a non-null `result` and returns true. `handleJsPromptFallback` stays untouched, so null messages still go to the default prompt handling.

Take the value `abc` as an example. Today the index is -1 and the data is "abc". The parse throws, the exception is logged, `actionId` stays empty and the fallback runs. With the helper, the data is again "abc", the same log line is written, the helper returns null, and the single fallback call runs with the same arguments.

Now take `cmd:{"actionId":"openLink","dataOpt":{"url":…}}`. Today the data after the colon parses, `actionId` is "openLink", the else branch calls `handleOpenLink` and gets true, `result` is confirmed and true is returned. With the helper, that same object comes back non-null, `handleOpenLink` receives the identical object, and the confirm and the true return follow as before. With `"actionId":"share"` instead, both versions show the app's prompt dialog through the fallback.

Nothing outside this class calls `onJsPrompt` directly, and the helper is private, so no caller changes. A test should drive the chrome client's `onJsPrompt` with an empty default value, a non-JSON value, JSON without `actionId`, JSON with a different action, and an openLink payload. It should check that only the last one avoids the prompt dialog and confirms the result, and that the JSON failure cases still log once.

@@ -281,32 +281,14 @@
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message,
 				String defaultValue, JsPromptResult result) {
-			if (TextUtils.isEmpty(defaultValue))
+			JSONObject openLinkAction = parseOpenLinkAction(defaultValue);
+			if (openLinkAction == null)
 				return this.handleJsPromptFallback(view, url, message,
 						defaultValue, result);
-			int tDotIndex = defaultValue.indexOf(":", 0);
-			String data = defaultValue.substring(tDotIndex + 1);
-
-			JSONObject jsonData = null;
-			String actionId = "";
-
-			try {
-				jsonData = new JSONObject(data);
-				actionId = jsonData.getString("actionId");
-			} catch (JSONException e) {
-				Log.e("MyCostomWebView1", "JSONException");
-			}
-			if (TextUtils.isEmpty(actionId) || !actionId.equals("openLink")) {
-				return this.handleJsPromptFallback(view, url, message,
-						defaultValue, result);
-			} else {
-				// jsonData is non-null here, because a non-empty actionId can only come from a
-				// successful parse.
-				boolean flag = handleOpenLink(jsonData).booleanValue();
-				if (result != null)
-					result.confirm();
-				return flag;
-			}
+			boolean flag = handleOpenLink(openLinkAction).booleanValue();
+			if (result != null)
+				result.confirm();
+			return flag;
 
 		}
 
@@ -377,6 +359,26 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Parses the part of a prompt's default value after its first ':' and returns it only when its
+	 * actionId is "openLink"; an empty value, text that is not JSON, a missing actionId or any
+	 * other action gives null.
+	 */
+	private static JSONObject parseOpenLinkAction(String defaultValue) {
+		if (TextUtils.isEmpty(defaultValue))
+			return null;
+		int tDotIndex = defaultValue.indexOf(":", 0);
+		String data = defaultValue.substring(tDotIndex + 1);
+		try {
+			JSONObject jsonData = new JSONObject(data);
+			if ("openLink".equals(jsonData.getString("actionId")))
+				return jsonData;
+		} catch (JSONException e) {
+			Log.e("MyCostomWebView1", "JSONException");
+		}
+		return null;
+	}
 
 	/**
 	 * Always returns true. getJSONObject and getString throw rather than return null, so a missing
